TemplateListFragment builds an error view next to the empty view, but the error view starts hidden and its id is private to the class. A subclass whose load fails therefore has no supported way to bring it up. On a first load it can only leave the progress view running or uncover a blank list. Let a subclass report a failed load, so that the error view replaces the progress or empty view. The failure should survive the view being recreated and end when new data is set. Rows already loaded must stay, and fragments that never report a failure must behave as today.

The error view is half finished. createEmptyLayout asks createErrorView for a view, gives it ERROR_CONTENT_ID, sets it to GONE and puts it in the same frame as the empty view. ERROR_CONTENT_ID is a private constant, so a subclass cannot look the view up by name. The only ways in are to keep a reference from an overridden createErrorView or to repeat the raw number, and neither is something a template class should ask for.

Making the view visible is not enough, though. The frame reaches the screen through the adapter: setData builds a HeaderFooterAdapter and hands it emptyView. When the first load fails there is no data, so setData has not built an adapter and the frame is in no row at all. Flipping visibility inside a detached frame changes nothing the user can see.

Take that first failure with values. data is null, so ensureViews calls setContentShown(false) and the progress view is up. Today the subclass can call setContentShown(true), which uncovers a list without an adapter, or it can do nothing and leave the progress view there. What I want is one call after which the error content is VISIBLE, the empty content is GONE, and contentShown is true.

I add a public setErrorShown(boolean), shaped like setContentShown. It stores the state, switches the two children of the frame, and on true also makes sure the frame has a place on screen. If the RecyclerView has no adapter yet, it attaches a small adapter with exactly one row, and that row is the frame. If an adapter is already attached I leave it alone, because HeaderFooterAdapter already has the frame and probably shows it when the list is empty.

That choice also answers what happens when rows are loaded. Ten rows followed by a failed refresh should stay ten rows, not be swapped for an error page. Since the attached adapter is untouched, the rows stay and only the content of the empty slot differs.

I considered passing null to setData on failure and letting HeaderFooterAdapter cope. That relies on how it treats null data, which I would have to check, and it makes "failed" look the same as "no data". Another option is a separate error container above the list, but that either moves the error view out of its present parent or calls createErrorView twice, and a subclass that keeps a reference to its view could be surprised by both. Keeping one frame and giving it a row is the smaller step.

The retry path needs care. RefreshTemplateFragment overrides createErrorView with a click handler that calls setContentShown(false) and then retry(), so I cannot put any new bookkeeping in the default click listener and expect it to run everywhere. The error state therefore stays set while the retry is in progress, and the outcome decides it: either setErrorShown(true) again or new data. For the same reason setErrorShown must not return early when the flag already has the requested value, because a second failure still has to take the progress view away.

A successful retry exposes a gap in setData. Suppose an empty list was loaded, the next load failed, and the user tapped the error view. Now contentShown is false and the previous data is not null. When three rows arrive, the present condition is !contentShown && hadData == false, which is true && false, so the progress view stays over the new rows. With the error remembered in hadError the condition becomes true && (false || true), and the content is shown. When no error was reported, hadError is false and the condition reduces to the present one.

New data also has to end the error state, otherwise an empty but successful result would still read as a failure. setData does this through setErrorShown(false), and only when the state was set. If the one-row adapter is attached at that moment, setErrorShown(false) takes it off, so the frame is released before the real adapter receives it. Called directly without any data, false leaves the list without an adapter, as it was before the failure, and the caller can still ask for the progress view.

The state should outlive the view. ensureViews already attaches stored data to a newly created view, and with no data it shows the progress view. If the failure were forgotten, a fragment returning with a new view would show progress for a load that has already ended. So I keep errorShown as a field next to data. Because setData clears it, ensureViews has to read it before calling setData and apply it again afterwards. With data null and the error set, it skips the progress view and goes straight to the error.

The same storage covers a call made before any view exists. setData then only keeps the data, and setErrorShown does likewise: with recyclerView null it records the flag and returns. It also returns when emptyView is null, which is the case when the root is itself the RecyclerView and has no frame to switch. I prefer that to an exception, since a recorded failure would otherwise blow up later inside ensureViews.

Two guards have a specific reason. emptyView is protected and could hold a subclass's own view, so the two children are switched only when both ids are found. And setContentShown(true) is called only when contentShown is false, because setContentShown rejects a layout without a progress view, and in such a layout contentShown is still true after setup. ensureViews sets recyclerView before it reaches this code, so the nested call there does not start the setup again.

Existing subclasses get a new public method and otherwise the same results. A subclass that already declares a setErrorShown of its own would clash, which is unlikely but worth a search. The list also needs a layout manager by the time the failure is reported, or the single row is not laid out; the ordinary rows have the same need, so subclasses probably set one early, but I would confirm it for the first-load case.

Tests should pin down the first failure without data, where the error content is visible and the adapter has one item, and then data arriving, where the real adapter is attached and the empty content is back to VISIBLE. They should cover the retry after an earlier empty result, ending with contentShown true, and a second failure in a row. A failure over loaded rows must keep the same adapter. Finally, a failure reported before the view exists, and one followed by destroying and recreating the view, must both come up as the error rather than as progress.

@@ -69,6 +69,43 @@
     }
 
     /**
+     * Show the error view or the empty view in the slot that is used while the list is empty.
+     * The state is kept until it is changed here or new data is set, even while there is no view.
+     * An adapter that is already attached stays, so rows that are already loaded stay as well.
+     * @param shown {@code true} after a failed load, which also ends the progress view,
+     *              {@code false} to put the empty view back.
+     */
+    public void setErrorShown(boolean shown) {
+        errorShown = shown;
+        // Before the views exist the state is only stored, and ensureViews applies it later. A root
+        // that is the RecyclerView itself has no empty view to switch.
+        if (recyclerView == null || emptyView == null) {
+            return;
+        }
+
+        View emptyContent = emptyView.findViewById(EMPTY_CONTENT_ID);
+        View errorContent = emptyView.findViewById(ERROR_CONTENT_ID);
+        // A subclass may have assigned its own emptyView without these two children.
+        if (emptyContent != null && errorContent != null) {
+            emptyContent.setVisibility(shown ? View.GONE : View.VISIBLE);
+            errorContent.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+
+        if (shown) {
+            // Without an adapter emptyView is in no row yet, so give it one.
+            if (recyclerView.getAdapter() == null) {
+                recyclerView.setAdapter(new EmptySlotAdapter(emptyView));
+            }
+            if (!contentShown) {
+                setContentShown(true);
+            }
+        } else if (recyclerView.getAdapter() instanceof EmptySlotAdapter) {
+            // Release emptyView, so the adapter of the next data can use it.
+            recyclerView.setAdapter(null);
+        }
+    }
+
+    /**
      * Set content shown or not
      * @param shown {@code true} to show the content, {@code false} to show the progress view instead.
      */
@@ -99,9 +136,14 @@
      */
     public void setData(BaseListAdapter<T> data) {
 
-        // The progress view is hidden only when the previous data was null. Later replacements
-        // leave visibility as it is.
+        // The progress view is hidden only when the previous data was null or the last load had
+        // failed. Other replacements leave visibility as it is.
         boolean hadData = this.data != null;
+        boolean hadError = errorShown;
+        if (hadError) {
+            // new data ends the error state
+            setErrorShown(false);
+        }
         this.data = data;
         // Without a RecyclerView the data is only stored. ensureViews applies it once the views
         // exist.
@@ -114,7 +156,7 @@
             recyclerView.setAdapter(adapter);
 
             // hide progress view
-            if (!contentShown && hadData == false) {
+            if (!contentShown && (hadData == false || hadError)) {
                 setContentShown(true);
             }
         }
@@ -164,17 +206,22 @@
 
         // setting up adapter
         contentShown = true;
+        // setData clears the error state, so it is read first and applied again below.
+        boolean hadError = errorShown;
         if (data != null) {
             // data is cleared first so setData treats this as the first data. It then builds and
             // attaches the adapter.
             BaseListAdapter<T> dm = data;
             data = null;
             setData(dm);
-        } else {
-            // no data yet, show the progress view
+        } else if (!hadError) {
+            // no data yet and no failed load, show the progress view
             if (progressView != null) {
                 setContentShown(false);
             }
+        }
+        if (hadError) {
+            setErrorShown(true);
         }
 
         // put focusableView into view
@@ -193,6 +240,7 @@
         emptyView.addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         view = createErrorView();
         view.setId(ERROR_CONTENT_ID);
+        // Starts hidden. setErrorShown switches between the empty and the error view.
         view.setVisibility(View.GONE);
         emptyView.addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         emptyView.setLayoutParams(new RecyclerView.LayoutParams( RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.MATCH_PARENT));
@@ -285,6 +333,34 @@
     private static final int EMPTY_CONTENT_ID = 0x00ff0004;
     private static final int ERROR_CONTENT_ID = 0x00ff0005;
 
+    /**
+     * Shows the empty slot as the only row. Used when a load fails before any data has been set.
+     */
+    private static class EmptySlotAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private final View slot;
+
+        EmptySlotAdapter(View slot) {
+            this.slot = slot;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            return new RecyclerView.ViewHolder(slot) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // setErrorShown switches the content of the slot, so there is nothing to bind.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
     protected RecyclerView recyclerView;    // the actual recyclerView
     protected HeaderFooterAdapter adapter;
     protected BaseListAdapter<T> data;  // my data
@@ -292,6 +368,7 @@
     protected View progressView; // progress of loading data
     protected View contentView; // main content view
     protected View emptyView;   // empty view when no content available
+    private boolean errorShown; // whether the last load failed, kept like data when the view is destroyed
     /**
      * Handler() binds to the looper of the thread that creates the fragment, so the fragment must
      * be created on a thread with a Looper.
